EntryMatcher can only say whether some entry in the current snapshot satisfies a Query. A caller that needs the matching entry itself, or every matching entry, has to rebuild the scan: take a snapshot, choose between name lookup and enumeration, and filter entries again. That duplicates the matcher's rules and can read a different snapshot from the one `matches` used. The matcher should also return the first matching entry, or null when there is none, and the list of all matching entries. `matches` must keep its current results, its exceptions and its early stop.

Today `matches` does all the work inline. It takes one snapshot from `store.getSnapshot()` and turns a `LookupFailure` there into a `MatchException`. If `query.name` is set together with `lookupByName`, it fetches that one entry and returns false when the entry is missing, otherwise whatever `matchesEntry` says. In every other case it enumerates entries, either all of them or the `minKey`/`maxKey` range. It stops at a null element and returns true at the first entry that passes `matchesEntry`. When nothing passes, it returns false.

Finding the entry is already done inside that loop and then thrown away, because only a boolean comes back. A caller that wants to act on the matching entry must repeat the branch on `lookupByName`, the choice of enumeration and the null-element rule. Then it must call per-entry matching, which is private. So it cannot reproduce the filtering at all without copying the checks. Also, any second scan it runs would read a fresh snapshot, so the entry it finds may not be the one that made `matches` return true.

I want two additions. `findFirst(Query)` returns the first entry that satisfies the query in enumeration order, or null. `findAll(Query)` returns every entry that satisfies it. Both names are public because callers have to use them. The boolean method stays, since it is the existing entry point and its early stop matters for large enumerations.

One way would be to copy the body of `matches` into each new method. That would give three copies of the snapshot handling, the direct-lookup branch and the enumeration choice, and they would drift apart as soon as one changed. Instead I move the body into a private `collect(Query, int limit)`. It gathers matching entries into a list and returns once the list reaches `limit`. A limit of -1 means no limit, which fits the file's convention of -1 for unset.

`matches` then becomes "collect with limit 1 and check for non-empty". `findFirst` collects with limit 1 and unwraps the single element. `findAll` collects with -1. This keeps one scan loop. The short-circuit that `matches` relies on stays in place: with a limit of 1 the loop returns right after the first passing entry, just as `return true` does now.

Returning an Entry directly from the helper and reusing it for `matches` would be enough for `findFirst`, but it could not serve `findAll`. A visitor or callback would handle both but would be heavier than this file's plain style. A list plus a limit covers all three callers with two extra comparisons in the loop.

I walk through the existing paths to check that `matches` behaves exactly as before. A `LookupFailure` from `getSnapshot` still becomes the same `MatchException` with code 2, because that block moves unchanged into `collect`. On the direct-lookup path, a missing entry now leaves the list empty, and `matches` returns false as before. A present entry is added only when `matchesEntry` passes, so `matches` still returns exactly what `matchesEntry` says. The enumeration choice and the break on a null element are untouched. Any exception from `matchesEntry` still leaves the loop at the same point, since the call is unchanged and nothing catches around it. The comment on the direct lookup says a missing entry is "an immediate false". That is no longer literally true inside the helper, so I reword it to say the missing entry yields no match.

Take a query whose enumeration yields entries with ids 3, 7 and 9, where ids 3 and 7 pass and 9 does not. Currently `matches` returns true after testing only id 3, and there is no way to learn which entry it was. After the change, `matches` still returns true after testing only id 3. `findFirst` returns the entry with id 3, also after one test. `findAll` tests all three and returns the entries with ids 3 and 7, in that order.

Now take a direct lookup with `lookupByName` set and a name that is absent from the snapshot. `matches` returns false, as now. `findFirst` returns null, and `findAll` returns an empty list.

For `findAll` there is one behaviour I document rather than hide. `matchesEntry` can raise a `MatchException` for one entry after earlier entries have already passed. Because the loop does not catch, the whole call fails and no partial list comes back. I prefer that to silently dropping entries. It is also what `matches` already does for the entries it reaches. On the direct-lookup path `findAll` naturally returns at most one entry. The list is a fresh `ArrayList` on every call, so callers can modify it freely. That needs `java.util.ArrayList` and `java.util.List` imports next to `Enumeration`. The file header should also say that the matcher can now return entries, not just answer yes or no, and that the scan stops once enough entries have passed.

Nothing else moves. `matchesEntry`, the constructor and `sneakyThrow` stay as they are, and the signature of `matches` keeps its name, parameters and `throws` clause. Existing callers therefore compile and get the same answers.

A test should pin down several things: that `matches` still stops after the first passing entry; that `findFirst` returns that same entry; that `findAll` keeps enumeration order and skips non-matching entries; and that it stops at a null element just as `matches` does. It should also cover the direct-lookup path with both a missing and a present-but-rejected name, where `findFirst` gives null and `findAll` an empty list. Finally, an entry whose key lookup fails while its other checks pass should make `findAll` throw rather than return the earlier matches.

@@ -1,13 +1,16 @@
 /*
- * Answers whether any entry in the DataStore's current snapshot satisfies a Query. matches takes
- * one snapshot, then either looks up a single entry by name or enumerates entries (all of them or
- * a key range) and tests each with matchesEntry until one passes. Lookup failures surface as
+ * Answers whether any entry in the DataStore's current snapshot satisfies a Query, and can also
+ * hand back the first matching entry or all of them. Every query takes one snapshot, then either
+ * looks up a single entry by name or enumerates entries (all of them or a key range) and tests
+ * each with matchesEntry, stopping once enough entries have passed. Lookup failures surface as
  * MatchException, but inside matchesEntry they are deferred so that a definite mismatch wins over
  * an error.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class EntryMatcher {
     DataStore store;
@@ -74,21 +77,40 @@
     }
 
     public final boolean matches(Query query) throws MatchException {
+        return !collect(query, 1).isEmpty();
+    }
+
+    // Returns the first entry that satisfies the query, in enumeration order, or null if none
+    // does.
+    public final Entry findFirst(Query query) throws MatchException {
+        List<Entry> found = collect(query, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Returns every entry that satisfies the query, in enumeration order. An error from any
+    // entry aborts the whole scan, so no partial list is returned.
+    public final List<Entry> findAll(Query query) throws MatchException {
+        return collect(query, -1);
+    }
+
+    // Scans one snapshot and gathers matching entries until limit of them are found; -1 means
+    // no limit.
+    private List<Entry> collect(Query query, int limit) throws MatchException {
+        List<Entry> found = new ArrayList<Entry>();
         Snapshot snap;
         try {
             snap = store.getSnapshot();
         } catch (LookupFailure e) {
             throw new MatchException(e.getMessage(), e, 2);
         }
-        // A direct lookup is used only with lookupByName set; a missing entry is an immediate
-        // false.
+        // A direct lookup is used only with lookupByName set; a missing entry yields no match
+        // and no enumeration follows.
         if (query.name != null && query.lookupByName) {
             Entry entry = snap.getEntry(query.name);
-            if (entry == null) {
-                return false;
-            } else {
-                return matchesEntry(query, snap, entry);
+            if (entry != null && matchesEntry(query, snap, entry)) {
+                found.add(entry);
             }
+            return found;
         }
         Enumeration<Entry> entries = null;
         // A name without lookupByName, or both key bounds set, leads to the keyed enumeration,
@@ -105,10 +127,13 @@
                 break;
             }
             if (matchesEntry(query, snap, entry)) {
-                return true;
+                found.add(entry);
+                if (limit != -1 && found.size() >= limit) {
+                    return found;
+                }
             }
         }
-        return false;
+        return found;
     }
 
     public EntryMatcher(DataStore store) {
